Looking up a fee payment mode by name only works when the text matches the stored name character for character. A request for "cash" or " Cash " finds nothing when the mode is stored as "Cash", although only one mode could be meant. Both lookups by name, the one returning the mode and the one returning its id, should accept such input when nothing matches exactly. An exact match must still win. If several modes fit equally well, the answer should stay null rather than be a guess. Callers who treat null as "name not taken" will notice the difference.

Both name lookups put the caller's string straight into an equality restriction on paymentModeName. The comment in findByPaymentModeName says so openly: an exact, case-as-given match, and null when no mode has the name. Nothing trims the input or relaxes the comparison. How strict the comparison really is may also depend on the collation of the column, so the same request could succeed on one database and fail on another. I want the tolerant behaviour to come from the query and not from that accident.

Take a table holding one mode, "Cash", on a column that compares case. Today findByPaymentModeName("cash") builds a restriction for "cash", matches no row and returns null, and findIdByPaymentModeName(" Cash ") returns null for the same kind of reason. With the new behaviour, each first asks the same exact question, gets nothing, then compares the trimmed name without regard to case. The first returns the "Cash" entity and the second returns its id. A request for "Cash" is answered by the exact query as before and never reaches the second step.

I keep the exact query first instead of simply making the one query case-insensitive. If the table holds both "Cash" and "CASH", a single loose query for "Cash" would see two rows, so findByPaymentModeName would throw from uniqueResult and findIdByPaymentModeName might hand back the id of the wrong mode. Both requests have a clear answer today and must keep it. The existing treatment of exact duplicates stays too: the entity lookup still throws when several modes share the very name asked for, and the id lookup still takes the first row.

The loose step needs its own rule for ambiguity. With "Cash" and "CASH" stored, a request for "cash" fits both and returns null today. Throwing would turn a quiet miss into a failure, and picking one would be a guess about how a fee was paid. So the loose query fetches at most two ids and accepts the result only when there is exactly one. The same applies to " CASH " against that table: it misses exactly, fits both rows loosely, and stays null.

For the comparison I use the equality restriction with ignoreCase instead of ilike. An ilike restriction treats percent signs and underscores in the input as wildcards, so a request for "Card_1" could match "Card-1". Equality on lowered text has no such surprise. Only the requested name is trimmed; a stored name with stray blanks around it is still found by its exact text, but not by a cleaned-up version. Repairing stored data is a separate matter.

The loose rule sits in one private method that returns an id, and both public lookups fall back on it. That way they cannot disagree about what counts as a match. The entity lookup then fetches the mode by that id through Restrictions.idEq. This costs up to three queries where there was one, but only when the exact name has missed, and a table of payment modes is probably small. Selecting ids also means the limit of two counts modes, without depending on how the entity is fetched.

Null and blank input deserve care, because ignoreCase lowers the value and would fail on null. A null name still goes through the exact query as it does now; if that finds nothing, the fallback returns null before building any restriction. A name made only of blanks trims to nothing and is handled the same way, so neither case starts matching something new.

The visible effect is that some calls that returned null now return a mode or an id. A caller that uses the lookup to check whether a name is free before saving would now see "cash" as taken when "Cash" exists. That is probably welcome, but such callers still have to be checked. The signatures stay as they are, so nothing needs to change to compile. The header comment that speaks of exact names no longer holds and has to be reworded, and the class comment should state the matching rule.

Tests should pin down the order and the limits on both lookups. With only "Cash" stored, "cash" and " Cash " should find it, while "Cas", a blank string and null should give null. With "Cash" and "CASH" stored, each exact spelling should return its own row and "cash" should give null without an exception. A name containing an underscore should not match one that has another character in that position. These need a column that compares case, otherwise the exact step may answer first.

@@ -1,6 +1,7 @@
 /*
- * Looks up FeePaymentMode rows by exact name and lists them, either as entities or as id/name
- * pairs. Each method builds its own Criteria, so no state is shared between calls.
+ * Looks up FeePaymentMode rows by name and lists them, either as entities or as id/name pairs.
+ * Name lookups try the exact name first and a looser comparison second. Every query is built on
+ * its own Criteria, so no state is shared between calls.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -22,6 +23,10 @@
 
 /**
  * Provides access to database for FeePaymentMode entity.
+ * <p>
+ * Lookups by name prefer the mode with exactly the given name. When there is none, letter case and
+ * blanks around the given name are ignored, provided that a single mode fits; otherwise the result
+ * is null.
  * @see in.oblaro.academia.server.dao.impl.GenericDAOImpl
  * @see in.oblaro.academia.server.entity.FeePaymentMode
  * @see in.oblaro.academia.server.dao.FeePaymentModeDAO
@@ -33,13 +38,45 @@
         super(FeePaymentMode.class);
     }
 
+    /**
+     * Finds the id of the only mode whose name equals the given one when letter case and blanks
+     * around the given name are ignored. Returns null when no mode or more than one mode fits.
+     */
+    private Long findIdByLooseName(String paymentModeName) {
+        if (paymentModeName == null) {
+            return null;
+        }
+        String trimmedName = paymentModeName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        // eq with ignoreCase rather than ilike, so that % and _ in a name are not wildcards.
+        Criteria criteria = this.getCriteria();
+        criteria.add(Restrictions.eq("paymentModeName", trimmedName).ignoreCase());
+        criteria.setProjection(Projections.property("id"));
+        // Two rows are enough to tell that the name is ambiguous.
+        criteria.setMaxResults(2);
+        List<?> ids = criteria.list();
+        return ids.size() == 1 ? (Long) ids.get(0) : null;
+    }
+
     @Override
     public FeePaymentMode findByPaymentModeName(String paymentModeName) {
-        // Exact, case-as-given match. Returns null when no mode has this name; uniqueResult throws
-        // if several do.
+        // The exact, case-as-given match comes first; uniqueResult throws if several modes have
+        // this name.
         Criteria criteria = this.getCriteria();
         criteria.add(Restrictions.eq("paymentModeName", paymentModeName));
-        return (FeePaymentMode) criteria.uniqueResult();
+        FeePaymentMode exactMatch = (FeePaymentMode) criteria.uniqueResult();
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        Long id = this.findIdByLooseName(paymentModeName);
+        if (id == null) {
+            return null;
+        }
+        Criteria idCriteria = this.getCriteria();
+        idCriteria.add(Restrictions.idEq(id));
+        return (FeePaymentMode) idCriteria.uniqueResult();
     }
 
     @Override
@@ -71,9 +108,10 @@
         criteria.add(Restrictions.eq("paymentModeName", paymentModeName));
         criteria.setProjection(Projections.property("id"));
         // Limiting to one row keeps uniqueResult from failing when names repeat. The first id
-        // found is returned, or null when none match.
+        // found is returned; only when none match exactly is the name compared loosely.
         criteria.setMaxResults(1);
-        return (Long) criteria.uniqueResult();
+        Long exactId = (Long) criteria.uniqueResult();
+        return exactId != null ? exactId : this.findIdByLooseName(paymentModeName);
     }
 
 }
